The about and legal information test covers one forward walk only. It stops on the legal page, so nothing checks that a user can go back to the about page, still see the app name and version, and open the agreements a second time. A row that launches the browser page twice can also pass unnoticed if it is the last one tapped. Please cover the return to the about page and a repeated visit, and make sure that no extra launch is left over after the agreements have been opened. The existing checks must all stay.

The present test is one function, aboutShowsTheVersionAndLegalPageOpensTheAgreements. It starts the logged-in environment, builds FeatureHostActivity, navigates to AboutFragment, checks the label, and finishes with the privacy policy row. The comparison for that row is the last statement, so the scenario ends while the legal page is on screen. Going back is ordinary use of these pages, and it is where a fragment can go wrong, because its view is normally built anew on return. A label that is filled only once, or a click listener that is attached only once, would pass today.

There is a second gap at the end of the walk. The header says that opened() takes the next started intent from the activity's shadow, which is one intent per call. If the service agreement row launched twice, the privacy policy call would receive the leftover service intent and its comparison would fail. If the privacy policy row launched twice, nothing would read the second intent, and the test would pass. A repeated visit makes this more relevant, since handlers that pile up across visits show themselves as duplicate launches.

I want the second visit to be held to the same standard as the first, so both should run the same assertions. I therefore split the function at the point where the about page has appeared. The part before it becomes openAbout(), which returns the activity. The part after it becomes checkAboutAndLegal(page), which keeps the label and agreement comparisons as they are. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart. Appending the return trip to the existing test would also work, but then a failure on the first walk and a failure after going back would carry the same test name.

Both halves need the application, the second one for its strings, and it is a local val today. I turn it into a private property with a getter, so RuntimeEnvironment.getApplication() is still called only when a test body asks for it, and not while the test class is being constructed. openAbout() still calls MineTestEnv.startLoggedIn() before GlobalApp.init(app). Each test calls openAbout() once, and the existing @After function stops Koin after each of them, so the second test should start from a clean state.

For the way back I call popBackStack() on the same navController that the setup already uses for navigate(). A system back press would be closer to the user, but it also depends on how the host dispatches back events, which is a separate question from whether the pages survive a return. This relies on the legal page being a destination on that controller's stack, which is probably so, given that the walk runs inside the mine graph. I assert that the call returns true, so an empty stack fails at that line. After that I wait for AboutFragment, because the fragment transaction may not have finished when the call returns.

Two inputs show the difference. Suppose the privacy policy row launches the browser page twice. Under the present lines, opened() yields the policy title with "cn/zh/privacy.html", the comparison holds and the test passes; under the new lines, assertNull finds the second intent and fails. Now suppose the label is blank after the return. The present test never looks at it again, whereas the second check compares the blank text with the app name followed by " 1.0.0" and fails.

The original test keeps its name and becomes a single call of the shared check, with the leftover-launch assertion as its only addition. The header comment speaks of "the test" as one walk, which is no longer accurate with two tests, so I reword its opening. The description of opened() still holds, because that helper stays local to the function that uses it.

@@ -1,6 +1,7 @@
 /*
- * Walks mine → about → legal information inside FeatureHostActivity. The test asserts the app name
- * and version label, then the BaseBrowserActivity launch from each agreement row. The local
+ * Walks mine → about → legal information inside FeatureHostActivity. checkAboutAndLegal() asserts
+ * the app name and version label, then the BaseBrowserActivity launch from each agreement row. One
+ * test makes that walk once, the other goes back from the legal page and makes it again. The local
  * opened() helper clicks a row and takes the next started intent from the activity's shadow. It
  * returns the title extra and the part of the URL after /privacy/, so the host is never asserted.
  * MineTestEnv.startLoggedIn starts Koin, and it is stopped after the test.
@@ -17,6 +18,8 @@
 import com.zalnolio.share.FeatureHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,16 +36,22 @@
 
     @After fun noKoin() = stopKoin()
 
-    @Test
-    fun aboutShowsTheVersionAndLegalPageOpensTheAgreements() {
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the host on the mine graph and moves it to the about page. */
+    private fun openAbout(): FeatureHostActivity {
         MineTestEnv.startLoggedIn()
-        val app = RuntimeEnvironment.getApplication()
         GlobalApp.init(app)
         val page = Robolectric.buildActivity(FeatureHostActivity::class.java,
             FeatureHostActivity.intent(app, R.navigation.feature_mine_nav_graph)).setup().get()
         // The graph's action is navigated directly rather than by tapping a mine row.
         page.host.navController.navigate(R.id.action_MineFragment_to_AboutFragment)
         MineTestEnv.waitFor("about page") { page.current() is AboutFragment }
+        return page
+    }
+
+    /** Expects the about page on screen; checks it, then leaves [page] on the legal page. */
+    private fun checkAboutAndLegal(page: FeatureHostActivity) {
         val root = page.current()!!.requireView()
         // The label is the app name string, a space, then version 1.0.0.
         assertEquals(app.getString(com.zalnolio.str.R.string.imi_app_name) + " 1.0.0",
@@ -61,5 +70,22 @@
         }
         assertEquals(app.getString(com.zalnolio.str.R.string.imi_service_agreement) to "cn/zh/license.html", opened(R.id.tv_service_agreement))
         assertEquals(app.getString(com.zalnolio.str.R.string.imi_privacy_policy) to "cn/zh/privacy.html", opened(R.id.tv_privacy_policy))
+        // A row that launches twice would leave its second intent here.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndLegalPageOpensTheAgreements() {
+        checkAboutAndLegal(openAbout())
+    }
+
+    @Test
+    fun aboutAndLegalPageWorkAgainAfterGoingBack() {
+        val page = openAbout()
+        checkAboutAndLegal(page)
+        // Pops the legal page; false would mean that there is no page to go back to.
+        assertTrue(page.host.navController.popBackStack())
+        MineTestEnv.waitFor("about page after going back") { page.current() is AboutFragment }
+        checkAboutAndLegal(page)
     }
 }
